A paged GenDataObjectList shows one block of rows, but callers have to work out block navigation themselves. They read getStart and getBlockSize, do the arithmetic, and call setStart again. They also cannot ask whether there are rows before or after the block shown, which they need in order to enable or hide "previous" and "next" controls. The list should answer both questions itself. It should also move its view back one block, forward one block, or to the block that holds the last row. For an unpaged list these requests should do nothing. Existing paging and sorting behaviour must stay as it is.

Today the view of the list is set by three values: m_paged, m_start and m_blockSize. getLength returns every row unless the list is paged with a positive block size. In that case it returns the clamped count min(m_blockSize, max - m_start), raised to 0. getItem adds m_start to the index under the same condition. setStart raises negative values to 0 and sets no upper bound. Everything a table needs for paging is therefore stored in the list, but no method works from it. A caller that wants the next block has to compute getStart() + getBlockSize() and decide alone whether that is still inside the rows. Callers already set the start by hand in this program, for example from a one-based value minus one. Each of those places repeats the same reasoning about bounds.

I want the list to answer "is there a block before or after this one" and to move by a block. For that, "the list is paging" has to be one shared idea. Right now it is written twice as inverse expressions: !m_paged || m_blockSize <= 0 in getLength and m_paged && m_blockSize > 0 in getItem. If I add a third and fourth copy for navigation, they could drift apart. I am therefore introducing a private isPaging helper and using it in getLength, getItem and the new methods. The comment in getItem says the offset uses the same condition as getLength, and after this change that is literally true.

The new methods are hasPreviousBlock, hasNextBlock, previousBlock, nextBlock and lastBlock. hasPreviousBlock is true when the list is paging and m_start is above 0. hasNextBlock is true when it is paging and m_start + m_blockSize is below the number of rows. That matches getLength: rows exist past the block exactly when the block ends before max. previousBlock goes through setStart(m_start - m_blockSize), so its clamping to 0 is reused and not written again. nextBlock advances only when hasNextBlock holds. Calling it on the last block therefore never lands on an empty view. lastBlock sets the start to the block boundary, counted from row 0, that holds the last row.

I also considered letting setStart clamp at the top end. That would change what existing callers get when they pass a start past the end. Today getLength then returns 0 and getItem returns null, and the task keeps that. Page-number methods (set page n, get page count) would be a second model next to start-and-block-size. Since callers already think in starts, moving the start is the smaller and more consistent addition.

Here are examples with 25 rows and a block size of 10. From start 0, hasNextBlock checks 0 + 10 < 25, which is true, and nextBlock moves to 10, then to 20. At 20, 20 + 10 < 25 is false, so nextBlock stays at 20 and getLength still gives 5. lastBlock computes (25 - 1) / 10 * 10 = 20. With exactly 20 rows, lastBlock gives 19 / 10 * 10 = 10, not 20, so the last block shows 10 rows rather than none. On an empty list, Math.max(0, -1) keeps the numerator at 0, and the start becomes 0.

Starts that are not aligned also work. If a caller set start 4, previousBlock asks setStart for -6, which becomes 0. nextBlock from 4 goes to 14, so the block size is kept rather than snapping to a boundary. A start past the end, say 30 with 25 rows, has hasNextBlock false and hasPreviousBlock true. previousBlock then brings it to 20, the block with the last five rows. For an unpaged list, or a block size of zero or less, isPaging is false: both has-methods return false and the three moves leave m_start untouched.

Nothing else changes. getLength and getItem give the same values for every state as before, because isPaging is exactly the condition they already tested. Sorting still leaves m_start alone. The class comment gets a sentence so that it describes the new way to move the start.

Tests should pin down these cases: the 25-row and 20-row lastBlock starts, nextBlock refusing to pass the last block, previousBlock clamping an unaligned start to 0, recovery from a start past the end, and all five methods being inert with setShowAll(true) or a block size of 0. A regression check should confirm that getLength and getItem still return the same values for paged, unpaged and zero-block lists.

@@ -17,7 +17,8 @@
 
 /**
  * A list of data objects for a table. A paged list (the default) shows one block of rows starting
- * at the record set with setStart; a list made with false shows all its rows. The columns' headers
+ * at the record set with setStart, and previousBlock, nextBlock and lastBlock move that start one
+ * block at a time; a list made with false shows all its rows. The columns' headers
  * and comparators come from setColumnInfo, and sort orders the rows by one column.
  */
 public class GenDataObjectList implements DataObjectList
@@ -72,7 +73,7 @@
   public int getLength()
   {
     int max = m_items.size();
-    if (!m_paged || m_blockSize <= 0)
+    if (!isPaging())
       return max;
     // Example with 25 rows and a block size of 10: start 20 gives min(10, 5) = 5 rows. Start 30
     // gives min(10, -5) = -5, which is raised to 0.
@@ -86,7 +87,7 @@
   {
     // The offset is applied under the same condition getLength uses, so index 0 is the block's
     // first row. For example, start 20 and index 3 read row 23.
-    if (m_paged && m_blockSize > 0)
+    if (isPaging())
       index += m_start;
     return getActualItem(index);
   }
@@ -119,6 +120,57 @@
   public int getStart()
   {
     return m_start;
+  }
+
+  /**
+   * true when the list shows one block at a time: it is paged and the block size is positive.
+   */
+  private boolean isPaging()
+  {
+    return m_paged && m_blockSize > 0;
+  }
+
+  /**
+   * true when a paged list has rows before the block shown.
+   */
+  public boolean hasPreviousBlock()
+  {
+    return isPaging() && m_start > 0;
+  }
+
+  /**
+   * true when a paged list has rows after the block shown.
+   */
+  public boolean hasNextBlock()
+  {
+    return isPaging() && m_start + m_blockSize < m_items.size();
+  }
+
+  /**
+   * Moves the start back one block; it does not go below 0.
+   */
+  public void previousBlock()
+  {
+    if (hasPreviousBlock())
+      setStart(m_start - m_blockSize);
+  }
+
+  /**
+   * Moves the start forward one block, but only when rows follow the block shown.
+   */
+  public void nextBlock()
+  {
+    if (hasNextBlock())
+      m_start += m_blockSize;
+  }
+
+  /**
+   * Moves the start to the block, counted from row 0, that holds the last row; 0 when empty.
+   */
+  public void lastBlock()
+  {
+    if (isPaging())
+      setStart(Math.max(0, m_items.size() - 1) / m_blockSize * m_blockSize);
   }
 
   /**
